The per-user seen mark for a baby is stored under a Prefs key that is spelled out by hand twice, once where it is read and once where it is written. The same goes for the conversation target id and type in the conversation loader, which are rebuilt inside the callback. If the read and write copies ever drift apart, seen marks silently stop matching. The wanted outcome is that each of these values is defined once, so the check and the mark cannot disagree. The stored keys and the ids sent to the IM client must stay exactly as they are today.

The seen bookkeeping works like this today. `isBabySeen` returns false for a null id. Otherwise it reads `Prefs.getBoolean` with a key made of the literal prefix "mg_k_s_c_za_", `UserSession.getUserId()`, an underscore and the baby id. `markBabySeen` makes the same null check, sets the shared flag "mg_k_c_b_l" to true, and writes true under a key built from the same four pieces in the same order. The two key expressions are copies of each other, character for character.

That copy is the weakness. The two methods form one contract: whatever `markBabySeen` writes, `isBabySeen` must read back. In practice the card actions ask `isBabySeen` and the feed fragment calls `markBabySeen` with the same `getBaby().getId()`. Nothing ties the two key expressions together, though. Changing the separator or the prefix in one place and not the other would compile fine. Every baby would then look unseen forever, and no error would appear anywhere.

I want the key built in exactly one private helper that both methods call. I also want the two literal key names pulled into named constants at the top of the class, with a comment saying the exact key layout is what saved marks depend on. The helper takes a primitive `long`. Both callers have already returned on null, so the unboxing at the call site can never throw. Concatenating a `long` gives the same decimal digits as concatenating the boxed `Long`, so the key text is unchanged. The null checks stay in the public methods because they decide the return value (false) or the early return. The helper should not have to know about them.

I considered a different shape: one private method that takes the id and does both the null check and the Prefs access. It does not fit, because one side reads with a default of false and the other writes true and also sets the shared flag. Folding those together would need a mode switch, which is more awkward than the duplication it removes. Building only the key is the smallest piece the two methods really share.

`loadConversation` has the same kind of repetition. It calls `String.valueOf(baby.getId())` and names `Conversation.ConversationType.PRIVATE` once for the `getConversation` request. Then, in `onSuccess`, when no stored conversation exists, it repeats both to call `Conversation.obtain`. Again two copies must agree: a conversation built on a miss has to carry the same type and target id as the one that was asked for. Otherwise the posted `ConversationListItem` would point at a different conversation than the lookup. I will compute the target id and the type once, before the request, as final locals that the anonymous callback captures.

There is one subtle difference to state honestly. Today the id is read a second time when the callback runs. With the change it is read once, when the request is made. For a given `FeedBaby` the id is almost certainly fixed for the object's lifetime, so the two readings agree in practice. If anything, the single reading is the more correct one, because the fallback conversation must match the id that was actually looked up. `baby.getName()` is still read inside the callback, exactly as now, because it appears only once and only the fallback needs it.

Here are concrete values. Suppose the user id prints as 7 and the baby id is 42. Today `isBabySeen(42L)` reads the key "mg_k_s_c_za_7_42", and `markBabySeen(42L)` writes true under "mg_k_c_b_l" and under "mg_k_s_c_za_7_42". After the change, the helper builds the same "mg_k_s_c_za_7_42" for both, and the shared flag is still written first, so existing saved marks keep working. For `loadConversation` with that baby, the request still goes out for a PRIVATE conversation with target id "42". On a null result, `Conversation.obtain` still receives PRIVATE, "42" and the baby's name. A null id passed to either seen method still returns false or returns early before any key is built.

No caller has to change. `isBabySeen`, `markBabySeen` and `loadConversation` keep their signatures and results. The new constants and the helper are private. The in-line comments remain true: the note about the shared flag still sits right above the line that sets it, and the comment about the target id being the decimal baby id now sits on the local that holds it. The class header still describes the behaviour correctly, and the bitmap loader is not involved in this duplication, so I leave it alone.

A test should pin down the compatibility rather than the structure. Marking baby 42 under a given user must make `isBabySeen(42L)` true for that user and leave it false under another user id. The raw Prefs entry "mg_k_s_c_za_<user>_42" must be true, which guards the stored format. The shared flag must be true after any mark. Null ids must never touch Prefs.

For the conversation path, a test with a faked IM client should check that the requested target id is the decimal baby id. It should also check that on a null result the posted item wraps a PRIVATE conversation with that same id and the baby's name. On error, nothing should be posted.

@@ -28,6 +28,12 @@
 import io.rong.imlib.model.Conversation;
 
 public final class BabyViewModel extends ViewModel {
+    // Prefs key prefix of the per-user, per-baby seen mark. The full key is prefix + user id +
+    // "_" + baby id; saved marks rest on this exact layout, so it must not change.
+    private static final String SEEN_KEY_PREFIX = "mg_k_s_c_za_";
+    // Shared Prefs flag that is set true whenever any baby is marked seen.
+    private static final String ANY_SEEN_KEY = "mg_k_c_b_l";
+
     private FeedBaby baby;
     private MutableLiveData<ImListItem>              conversationLiveData  = new MutableLiveData<>();
         private MutableLiveData<Bitmap>              bitmapLiveData  = new MutableLiveData<>();
@@ -52,7 +58,7 @@
             if (babyId == null) {
                 return false;
             }
-            return Prefs.getBoolean("mg_k_s_c_za_" + UserSession.getUserId() + "_" + babyId, false);
+            return Prefs.getBoolean(seenKey(babyId), false);
         }
 
         public final void markBabySeen(Long babyId) {
@@ -60,8 +66,16 @@
                 return;
             }
             // Besides the per-baby key, a single shared flag is set true on every mark.
-            Prefs.putBoolean("mg_k_c_b_l", true);
-            Prefs.putBoolean("mg_k_s_c_za_" + UserSession.getUserId() + "_" + babyId, true);
+            Prefs.putBoolean(ANY_SEEN_KEY, true);
+            Prefs.putBoolean(seenKey(babyId), true);
+        }
+
+        /**
+         * Builds the Prefs key of the seen mark for the current user and the given baby. Both the
+         * check and the mark go through here, so the key they use can never drift apart.
+         */
+        private static String seenKey(long babyId) {
+            return SEEN_KEY_PREFIX + UserSession.getUserId() + "_" + babyId;
         }
 
         public final void setPlayAllowed(boolean playAllowed) {
@@ -88,14 +102,17 @@
             if (baby == null) {
                 return;
             }
-            // The conversation target id is the baby id in decimal, so 42 becomes "42".
-            RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(baby.getId()), new RongIMClient.ResultCallback<Conversation>() {
+            // The conversation target id is the baby id in decimal, so 42 becomes "42". The type
+            // and id are fixed once so the lookup and the fallback below always agree.
+            final String targetId = String.valueOf(baby.getId());
+            final Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+            RongIMClient.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
                     // When no stored conversation exists, a new private one is built from the
                     // baby's id and name, so success always posts an item.
                     if (conversation == null) {
-                        conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, String.valueOf(baby.getId()), baby.getName());
+                        conversation = Conversation.obtain(type, targetId, baby.getName());
                     }
                     BabyViewModel.this.getConversationLiveData().postValue(new ConversationListItem(conversation));
                 }
